When the configuration selects a login flow but lacks that flow's own parameters, asking for the login Intent fails, yet the shared login state already says that login has been presented. Anything that reads the state afterwards is told about a screen that can never open. The failure itself is only a bare cast error that does not say which flow is misconfigured.

Login should count as presented only when an Intent was actually built. A flow with missing parameters should fail with an IllegalArgumentException that names the selected flow. Correctly configured flows must behave as before.

getLoginFlow assigns ServiceLoginState.LOGIN_PRESENTED to loginStateManager.currentState as its very first step, and only then evaluates the when that builds the Intent. The builders can fail, because each one casts its own part of the configuration to Parcelable, and that part may be null. When the cast throws, no Intent reaches the caller, but the assignment has already happened and nothing undoes it. The state then claims that a login screen was presented although none can be opened.

Take a configuration whose base.loginFlow is LoginFlow.Federated while config.federated is null. Under the present lines, currentState becomes LOGIN_PRESENTED, getFederatedData runs, and `config.federated as Parcelable` throws a message about null not being castable to a non-null type. Under the new lines, the same input throws an IllegalArgumentException reading "Login flow Federated is selected but its parameters are missing", and currentState keeps whatever value it had before the call.

The modern accounts builder hides the same problem a little deeper. With LoginFlow.MicroFlex, a null config.modernAccounts and a non-empty hostMALoginParameters, the else branch runs `config.modernAccounts?.fromIntegratorParameters(...)`, which the safe call turns into null, and the surrounding cast then throws. If all the integrator parameters are empty, the other branch yields null directly and the result is the same. After the change, both cases fail on the section before either branch is evaluated, and the message names MicroFlex. That matters because MicroFlex and ModernAccounts share this builder, so a message naming only the modern accounts parameters would not tell the integrator which flow was selected.

The central correction is the order: I build the Intent into a local value first, then assign the state, then return. I considered keeping the early assignment and restoring the previous state in a catch block. That would let other code observe LOGIN_PRESENTED for a moment, and it could overwrite a state that something else sets in between. Assigning after a successful build needs no recovery at all, and it also covers a failure inside bundleFromMap or fromIntegratorParameters, not just a missing section.

For the error I want one small private helper that takes the section and returns it as non-null, using requireNotNull with a message built from base.loginFlow. Repeating the check and its text in three builders would invite them to drift apart. The helper is generic because the modern accounts builder still has to call fromIntegratorParameters on the concrete type, so returning a plain Parcelable would not be enough. I keep the Parcelable casts on the map values, since they also state what kind of extra is being sent, and the extra keys stay exactly as they are.

The exception type does change for a misconfigured flow. Today it is whatever the Kotlin version in use throws for a failed null cast, which is a poor thing for a caller to depend on. TMAuthentication returns the result of getLoginFlow directly, so the new exception passes through that call. Whether anything further out catches the old cast failure still has to be checked, but that is probably not the case.

For a valid configuration the outcome is unchanged: the same builder is chosen, the same extras are put in, and the state is LOGIN_PRESENTED by the time the Intent is returned. The state is still set when the caller never starts the Intent, because this method cannot know that, and the comment beside the assignment should keep saying so. The file header describes the state as being set first, so it has to be reworded, as do the builder comments that explain the null cast.

Tests should set a known state other than LOGIN_PRESENTED, ask for each of the four flows with its section missing, and check the exception type, the flow name in the message and the untouched state. The modern accounts case deserves both empty and non-empty integrator parameters. A valid configuration for each flow should still yield an Intent and leave LOGIN_PRESENTED; ConfigurationTest already obtains an Intent for a MicroFlex configuration, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens the login screen for the configured login flow, and records that
- * login has been presented. getLoginFlow first sets the shared LoginStateManager state, then picks
- * one of three private builders based on configuration.base.loginFlow. Each builder targets a
+ * login has been presented. getLoginFlow picks one of three private builders based on
+ * configuration.base.loginFlow, then sets the shared LoginStateManager state once the Intent is
+ * built. A flow whose own parameters are missing is rejected. Each builder targets a
  * screen class and hands a map of string keys and values to bundleFromMap inside the Intent's
  * apply block. The keys are plain string literals, so any reader of these extras must spell them
  * exactly the same way.
@@ -36,35 +37,48 @@
         tmAuthentication: TMAuthentication,
         fromActivity: Activity
     ): Intent {
-        // Set on every call, before the Intent is returned and whether or not the caller ever
-        // starts it.
-        loginStateManager.currentState = ServiceLoginState.LOGIN_PRESENTED
         // The when has no else branch and is used as an expression, so it covers every LoginFlow
         // value and a new flow will not compile until it is routed here; MicroFlex shares the
         // ModernAccounts screen.
-        return when (configuration.base.loginFlow) {
+        val loginIntent = when (configuration.base.loginFlow) {
             LoginFlow.Federated -> getFederatedData(configuration, tmAuthentication, fromActivity)
             LoginFlow.ModernAccounts,
             LoginFlow.MicroFlex -> getModernAccountsData(configuration, tmAuthentication, fromActivity)
             LoginFlow.SportXR -> getSportXRData(configuration, tmAuthentication, fromActivity)
         }
+        // Set only after the Intent has been built, so a configuration that cannot open a login
+        // screen leaves the state as it was. It is set whether or not the caller ever starts the
+        // Intent.
+        loginStateManager.currentState = ServiceLoginState.LOGIN_PRESENTED
+        return loginIntent
     }
+
+    /**
+     * Returns [section], the part of this configuration that the selected login flow reads.
+     * Throws an IllegalArgumentException that names the flow when that part is missing.
+     */
+    private fun <T : Any> TMApigeeConfig.requireSection(section: T?): T =
+        requireNotNull(section) {
+            "Login flow ${base.loginFlow} is selected but its parameters are missing"
+        }
 
     private fun getModernAccountsData(
         config: TMApigeeConfig,
         authentication: TMAuthentication,
         activity: Activity
     ): Intent {
+        // Checked before the integrator parameters are looked at, so a missing section fails the
+        // same way with or without them.
+        val modernAccounts = config.requireSection(config.modernAccounts)
         return Intent(activity, ModernAccountsLoginScreen::class.java).apply {
             // The modern-accounts config is sent unchanged when the host, archtics and mfx
             // integrator parameters are all empty. Otherwise fromIntegratorParameters builds it
-            // from them. The result is cast to Parcelable, so a null config.modernAccounts throws
-            // here.
+            // from them.
             bundleFromMap(
                 mutableMapOf("MODERN_ACCOUNTS_PARAMS_EXTRA_KEY" to (if (authentication.hostMALoginParameters.isEmpty() && authentication.archticsMALoginParameters.isEmpty() && authentication.mfxMALoginParameters.isEmpty()) {
-                    config.modernAccounts
+                    modernAccounts
                 } else {
-                    config.modernAccounts?.fromIntegratorParameters(
+                    modernAccounts.fromIntegratorParameters(
                         authentication.hostMALoginParameters,
                         authentication.archticsMALoginParameters, authentication.mfxMALoginParameters
                     )
@@ -86,11 +100,11 @@
         activity: Activity
     ): Intent {
         return Intent(activity, FederatedLoginScreen::class.java).apply {
-            // config.federated is cast to Parcelable, so it must be non-null for this flow.
+            // requireSection rejects a null config.federated, which this flow cannot do without.
             bundleFromMap(
                 mapOf(
                     "EXTRA_API_KEY" to authentication.apiKey,
-                    "FEDERATED_PARAMS_EXTRA_KEY" to config.federated as Parcelable,
+                    "FEDERATED_PARAMS_EXTRA_KEY" to config.requireSection(config.federated) as Parcelable,
                     "LOGIN_CLIENT_NAME" to authentication.clientName
                 )
             )
@@ -103,12 +117,12 @@
         activity: Activity
     ): Intent {
         return Intent(activity, SportXRLoginScreen::class.java).apply {
-            // Same extras as the federated flow plus FORCE_NEW_SESSION; config.sportXR must be
-            // non-null for the Parcelable cast.
+            // Same extras as the federated flow plus FORCE_NEW_SESSION; requireSection rejects a
+            // null config.sportXR.
             bundleFromMap(
                 mapOf(
                     "EXTRA_API_KEY" to authentication.apiKey,
-                    "SPORTXR_PARAMS_EXTRA_KEY" to config.sportXR as Parcelable,
+                    "SPORTXR_PARAMS_EXTRA_KEY" to config.requireSection(config.sportXR) as Parcelable,
                     "LOGIN_CLIENT_NAME" to authentication.clientName,
                     "FORCE_NEW_SESSION" to authentication.forceNewSession
                 )
